Blank page detection is too easily fooled. A page counts as having content as soon as one element holds a non-empty string, even when that string is only a space, a line break, a zero-width character or a glyph from an icon font. A screen that shows the user nothing to read is then passed over, and the struggle is never raised.

Such text should no longer count as content. A page whose elements hold nothing readable should be reported as blank, while any element with real text, including a lone digit, symbol or emoji, should still prevent the report.

The decision comes down to one stream: each node is mapped to its text, the texts are filtered through hasText, and the page is blank when nothing survives. hasText is the negation of TextUtils.isEmpty, so it asks only whether the string is non-null and has a length above zero. That is a fair question about a string, but the wrong one about a page. The handler wants to know whether the user has anything to read, and length does not tell it that.

Take a page with two nodes whose texts are a single space and a line break. Under the present lines both strings have length one, both pass the filter, findAny finds one and the negated result is false, so no blank page is recognised. With a test for readable characters, the space is a space separator and the line break a control character, neither passes, and the result becomes true. Add a third node saying "Retry" and the result is false before and after, because the letter R settles it.

The simplest repair would be to trim the string before checking it. That falls short here. String.trim removes only characters up to the ordinary space, so a non-breaking space survives, and so does a zero-width space. Neither draws anything, and both are common in layouts as fillers. I prefer to judge each character by its Unicode general category, which the standard Character class provides, and to count a text as content once a single character in it is visible.

The categories to reject are the three separators, control and format characters, unpaired surrogates, and non-spacing or enclosing marks, which only decorate a base character. If there is a base character it is judged on its own, so an accented word still counts. Three code points need naming explicitly because their category misleads: the object replacement character and the blank Braille pattern are classed as symbols, and the Hangul filler as a letter, yet none of them shows readable content.

Private-use code points are the one real judgement call. Icon fonts put their glyphs there, so a page left with only a back arrow at U+E5C4 has text today and escapes detection. I treat that as not readable. The class comment already defines a blank page by the absence of text, not of pictures, and an icon drawn from a font is a picture in all but encoding. The cost is that a screen built purely from such icons is now reported too, so the class comment should state this openly.

Unassigned code points go the other way and stay visible. An older device may not know the category of a newer emoji, and calling a page blank because its platform tables are dated would be a false alarm. Punctuation also stays visible: a lone dash or ellipsis may be a placeholder, but it is something on the screen, and guessing at its meaning goes beyond this handler's rule. Anything not explicitly excluded counts as content.

The walk has to go by code point, not by char. Most emoji sit outside the basic plane and occupy two chars, each of which taken alone is a surrogate and would be rejected, so a page showing only an emoji would wrongly become blank. Stepping with offsetByCodePoints and reading with codePointAt keeps each pair together. The String codePoints stream would be shorter, but a plain loop avoids leaning on another platform-dependent method, and it stops at the first visible character, so ordinary labels cost almost nothing.

I leave hasText exactly as it is. It is public and static, so other code may depend on its literal meaning, and its comment remains true. The stricter check sits beside it and calls it first, which also takes care of a null text before anything is dereferenced. The constructor keeps its signature, so StruggleDetector goes on creating the handler with itself as the argument. What changes for a consumer is that some activity events that were silent before are now accepted as blank pages.

Tests should pin the boundary from both sides. Null, the empty string, a space, a non-breaking space, a zero-width space, a line break, a private-use glyph and the three named code points must all count as nothing readable. A digit, a dash, an emoji stored as a surrogate pair, and a word padded with spaces must count as text. At the level of accepts, one activity event with only invisible texts should give true, and the same event with one readable node added should give false.

@@ -18,16 +18,23 @@
  * and on a positive response {@link #emit(EventInfo)} to emit the struggle and update the activity.
  * <p>
  * The implementation is straight forward.
- * If none of the collected {@link ElementNode}s has text, it is assumed to be a blank page,
+ * If none of the collected {@link ElementNode}s has visible text, it is assumed to be a blank page,
  * which is a potential struggle.
+ * Text made only of spaces, line breaks, zero-width characters or the private-use glyphs
+ * of icon fonts gives the user nothing to read and does not count.
  * <p>
- * Presence of at least one {@link ElementNode} with text will invalidate any struggle detection.
+ * Presence of at least one {@link ElementNode} with visible text will invalidate any struggle detection.
  */
 public class BlankPageHandler implements StruggleDetector.StruggleHandler {
     /**
      * Allows interaction with the detector to query specifics during the operation.
      */
     public final StruggleDetector detector;
+
+    // Nothing readable, although Unicode files them under symbols or letters.
+    private static final int OBJECT_REPLACEMENT = 0xFFFC;
+    private static final int BRAILLE_BLANK = 0x2800;
+    private static final int HANGUL_FILLER = 0x3164;
 
 
     /**
@@ -37,6 +44,43 @@
     public static boolean hasText(String text) {
         // Both null and zero-length strings count as having no text.
         return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * @param text the text to be tested.
+     * @return {@code true} if at least one character of the text is readable on the screen.
+     */
+    public static boolean hasVisibleText(String text) {
+        if (!hasText(text)) {
+            return false;
+        }
+        // Step by code point, an emoji is usually a pair of chars.
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            if (isVisible(text.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.PRIVATE_USE: // icon fonts
+                return false;
+            default:
+                // Unassigned code points stay visible, they may be emoji newer than the device.
+                return codePoint != OBJECT_REPLACEMENT
+                        && codePoint != BRAILLE_BLANK
+                        && codePoint != HANGUL_FILLER;
+        }
     }
 
 
@@ -51,7 +95,8 @@
     }
 
     /**
-     * Replies with a positive result in case of a blank page.
+     * Replies with a positive result in case of a blank page,
+     * which is a page where no element has visible text.
      *
      * @param event the activity to be tested.
      * @return {@code true} on a positive struggle.
@@ -71,7 +116,7 @@
         // Evaluate the scanned node set
         return !nodes.stream().
                 map(ElementNode::getText).
-                filter(BlankPageHandler::hasText).
+                filter(BlankPageHandler::hasVisibleText).
                 findAny().isPresent();
     }
 }
